On the order selection screen, the search text is easily lost. Text recognized by voice goes to the presenter while the screen is still paused, so it can vanish without a search. Typed text is not kept when the screen is rebuilt, for example after a rotation, and the user returns to an unfiltered list.

Recognized text should always reach the presenter once it is attached. A non-empty search should come back, with its toolbar open, whenever the screen is rebuilt. A search the user has closed must stay closed. Restoring the selected orders is not part of this.

The presenter is bound only while the screen is in the foreground: onResumeFragment calls presenter.attachView(this) and onPauseFragment calls presenter.onStop(). Apart from the order list, which attachView submits through its own view parameter, everything that the presenter shows on this screen goes through its view reference with a safe call, including view?.setSearchQuery(recognizedText). A call that arrives while that reference is null therefore does nothing and reports nothing.

The voice branch does not respect that window. It reads the recognized text and immediately calls presenter.onTextRecognized(recognized). Android delivers an activity result just before the fragment resumes, so at that moment the presenter has been stopped and has not been attached again. Whether onStop clears the view reference still has to be checked, but it probably does. If the process was killed while the recognizer was in front, there is no doubt: the fragment is new, its presenter field holds a new OrdersListPresenter, and that presenter has never had a view.

Typed text has a related weakness. The text listener is presenter::search, so the fragment itself never learns what was typed. The presenter is a plain field of the fragment and is created again with it, and onCreate only builds keyboardManager and reads nothing from savedInstanceState. After a rotation no code here can put the query back.

Both cases are the same problem seen from two sides. There is a search text that must reach the presenter, but the presenter cannot take it yet. I therefore want one mechanism: remember the current text, remember a text that is waiting for delivery, and deliver the waiting one right after attachView. The recognizer and the restore step then only differ in where the waiting text comes from.

The smallest alternative is to attach the presenter earlier, inside the voice branch. That would bind it twice for one resume, and attachView submits the order list and reads the tracking number, so it is not a cheap call to repeat. It would also do nothing for typed text. Another option is to let the presenter save the query, but it lives outside this fragment and has no Bundle to write to, while the fragment already takes part in the platform's save and restore cycle.

I put the two texts in a small class, SearchTextKeeper, and leave the Bundle handling in the fragment. The rules about which text wins are the part that is easy to get wrong, and without Android types they can be checked in an ordinary unit test. The fragment keeps the parts that need a lifecycle: the isPresenterAttached flag, the isViewNew flag and the saved state key.

Precedence matters when both sources exist. Suppose the user typed "10", started voice input, and the process was killed meanwhile. The new fragment restores "10" in onCreate, and setupContent makes it the waiting text. Then the result "blue" arrives and replaces it through deliverLater, so only "blue" is delivered on resume. In the opposite order, replayCurrentText leaves an already waiting text alone, so a recognized text is never overwritten by an older typed one.

Take the plain voice case with the value "blue". Today onTextRecognized("blue") runs before attachView, and if the view reference is null then setSearchQuery is skipped and the search toolbar keeps its old content. With the new code, "blue" is stored, deliverPendingText returns early because isPresenterAttached is false, and the next onResumeFragment attaches the presenter and then passes "blue" on. If a result ever arrives while the presenter is attached, deliverPendingText passes it on at once.

Now take a rotation with "1042" typed. Today the new fragment starts with no query at all. With the new code, textToSave returns "1042", onCreate puts it back as the current text, setupContent queues it, and the first resume opens the toolbar and calls onTextRecognized("1042"). I reuse that presenter entry point because it already leads from a finished text to a query in the toolbar. The name is slightly narrow for a restored text, but a second route would have to repeat the same steps.

The toolbar needs care. In a rebuilt view it is probably closed, so the query has to be preceded by cardListWidget.openSearch(). After an ordinary voice round trip the view is the same one, and opening the search again there could disturb it. That is why isViewNew is set in setupContent and cleared on the first resume, even when no text is waiting. Otherwise a search started much later on the same view would still look as if it belonged to a fresh one.

The keeper also has to hear about every way in which the text changes. Typing reaches it through the text listener, and setSearchQuery covers text that the presenter sets. The close listener and clearCardList both report an empty text, so a search that the user has closed is not brought back. These reports touch only the current text and never the waiting one. This is deliberate: a rebuilt widget may announce an empty text, or the presenter may call clearCardList while attaching, and neither should discard a text that has not been delivered.

An empty recognized text stays meaningful. The branch turns a missing result into an empty string through orEmpty, and the presenter still receives that empty string, only after it is attached. An empty current text, on the other hand, is not queued by replayCurrentText, so a screen that had no search opens without one. A view that is rebuilt while the fragment object survives, as on return from the back stack, works as well, because setupContent queues whatever text the keeper still holds.

Some things stay outside this work. The selected order ids live in the presenter, which is new after a full recreation, so restoring them needs a change there. I also assume that the text listener supplies a String, which is probable because the same text is passed to presenter.search and setSearchToolbarQuery takes a String. The compiler will settle that point.

Tests should pin down the keeper first: a current text "1042" is queued by replayCurrentText and returned exactly once by takePendingText, an empty text is not queued, a recognized text wins over a restored one, and reporting an empty text leaves a waiting one in place. textToSave should prefer the waiting text, so that a second recreation before the first resume loses nothing. A fragment test should then check that onTextRecognized comes after attachView, and that recreating the fragment after the search was closed leaves the toolbar closed.

@@ -2,10 +2,12 @@
  * Shows a list of orders that the user can select, with a search toolbar, voice input,
  * pull-to-refresh and a done button, and hands every user action to an OrdersListPresenter. Views
  * are captured from the binding in bindViews, then setupListeners wires them to the presenter,
- * while the public methods only change widgets and leave every decision to their caller. The
- * presenter is attached on each resume and stopped on each pause. The tracking number travels in
- * the fragment arguments, and an order page reaches the screen through submitOrders, which also
- * subscribes to that page's later changes.
+ * while the public methods only change widgets, keep track of the search text, and leave every
+ * decision to their caller. The presenter is attached on each resume and stopped on each pause.
+ * The tracking number travels in the fragment arguments, and an order page reaches the screen
+ * through submitOrders, which also subscribes to that page's later changes. Search text that
+ * appears while the presenter is detached, either recognized from voice or restored for a rebuilt
+ * view, waits in a SearchTextKeeper and is handed over on the next resume.
  */
 package app.orders.select
 
@@ -54,18 +56,63 @@
     private val ordersAdapter = OrdersAdapter()
 
     /**
+     * Outlives the view, and its text outlives the fragment through the saved instance state.
+     */
+    private val searchTextKeeper = SearchTextKeeper()
+
+    /**
+     * True only between onResumeFragment and onPauseFragment, when the presenter can reach this
+     * screen.
+     */
+    private var isPresenterAttached = false
+
+    /**
+     * True from the creation of a view until its first resume. The search toolbar of such a view
+     * has not been opened yet, whatever its predecessor showed.
+     */
+    private var isViewNew = false
+
+    /**
      * Attaching here and stopping in onPauseFragment keeps the presenter bound only while the
      * screen is in the foreground.
      */
     override fun onResumeFragment() {
         presenter.attachView(this)
+        isPresenterAttached = true
+        deliverPendingText()
+        // Cleared even when no text was waiting, so that a later search on this view is not
+        // mistaken for one that has to be reopened.
+        isViewNew = false
     }
 
     override fun onPauseFragment() {
+        isPresenterAttached = false
         presenter.onStop()
     }
 
+    /**
+     * Hands the waiting search text to the presenter, or leaves it waiting while the presenter is
+     * detached, because the presenter could not show it then.
+     */
+    private fun deliverPendingText() {
+        if (!isPresenterAttached) {
+            return
+        }
+        val text = searchTextKeeper.takePendingText() ?: return
+        if (isViewNew) {
+            // The query needs an open toolbar. An older view already has it open, and opening it
+            // again could disturb the search.
+            cardListWidget.openSearch()
+        }
+        presenter.onTextRecognized(text)
+    }
+
     companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         /**
          * Stores the tracking number under the same key that getTrackingNumber reads back.
          */
@@ -80,10 +127,12 @@
     }
 
     fun clearCardList() {
+        searchTextKeeper.onTextChanged("")
         cardListWidget.clearSearch()
     }
 
     fun setSearchQuery(query: String) {
+        searchTextKeeper.onTextChanged(query)
         cardListWidget.setSearchToolbarQuery(query, true)
     }
 
@@ -129,12 +178,19 @@
 
         cardListWidget.setSearchToolbarVoiceInputListener(presenter::openCamera)
 
-        cardListWidget.setSearchToolbarCloseListener(presenter::reloadOrders)
+        cardListWidget.setSearchToolbarCloseListener {
+            // A search that the user has closed must not come back with the next view.
+            searchTextKeeper.onTextChanged("")
+            presenter.reloadOrders()
+        }
 
         // The keyboard's done action only hides the keyboard and starts no search; text changes
         // reach the presenter through the text listener.
         cardListWidget.setSearchToolbarOnDoneClickAction(keyboardManager::hideKeyboard)
-        cardListWidget.setSearchToolbarTextListener(presenter::search)
+        cardListWidget.setSearchToolbarTextListener { text ->
+            searchTextKeeper.onTextChanged(text)
+            presenter.search(text)
+        }
         swipeRefreshLayout.setOnRefreshListener(presenter::refreshOrders)
         doneButtonWidget.setOnClickListener { presenter.updateTrackNumber() }
     }
@@ -154,6 +210,11 @@
         }
 
         doneButtonWidget.applyBottomMargin()
+
+        // The widgets are new, so a search that was active in the previous view, or before the
+        // fragment was recreated, has to be repeated on the next resume.
+        isViewNew = true
+        searchTextKeeper.replayCurrentText()
     }
 
     /**
@@ -209,7 +270,10 @@
                     // When there is no recognized text, orEmpty makes the presenter receive an
                     // empty string instead of null.
                     val recognized = VoiceSearchHelper.getRecognizedText(data).orEmpty()
-                    presenter.onTextRecognized(recognized)
+                    // The result usually arrives just before the resume, while the presenter is
+                    // still detached, so the text may have to wait for onResumeFragment.
+                    searchTextKeeper.deliverLater(recognized)
+                    deliverPendingText()
                 }
             }
             finishRequestCode -> {
@@ -231,6 +295,15 @@
         // requireActivity throws if the fragment is not attached; here in onCreate it is attached,
         // and the helper is ready before setupListeners uses it.
         keyboardManager = ManageableActivityHelper(requireActivity())
+        // Only remembered here; setupContent queues it once there is a view to show it.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { text ->
+            searchTextKeeper.onTextChanged(text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchTextKeeper.textToSave())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -258,3 +331,58 @@
         presenter.closeScreen()
     }
 }
+
+/**
+ * Remembers the search text of the order selection screen independently of the widget that shows
+ * it. The current text is what the toolbar holds now; the pending text still has to be handed to
+ * the presenter. It uses no Android types, so its rules can be tested without a device.
+ */
+internal class SearchTextKeeper {
+
+    private var currentText = ""
+    private var pendingText: String? = null
+
+    /**
+     * Records what the toolbar holds. A pending text stays untouched, because a new or cleared
+     * widget may report an empty text before the pending one has been delivered.
+     */
+    fun onTextChanged(text: String) {
+        currentText = text
+    }
+
+    /**
+     * Queues a text for the presenter and replaces any text that was already waiting. An empty
+     * text is queued as well.
+     */
+    fun deliverLater(text: String) {
+        pendingText = text
+    }
+
+    /**
+     * Queues the current text for a new view. A text that is already waiting is more recent and
+     * wins, and an empty text means that there is no search to repeat.
+     */
+    fun replayCurrentText() {
+        if (pendingText == null && currentText.isNotEmpty()) {
+            pendingText = currentText
+        }
+    }
+
+    /**
+     * Returns the pending text once and makes it the current one, or returns null when nothing is
+     * waiting.
+     */
+    fun takePendingText(): String? {
+        val text = pendingText ?: return null
+        pendingText = null
+        currentText = text
+        return text
+    }
+
+    /**
+     * Prefers the pending text, so that a second recreation before the first resume loses nothing.
+     */
+    fun textToSave(): String {
+        return pendingText ?: currentText
+    }
+}
